On the AFL player stats screen, every recent-game group and every season or career section is always fully drawn under its heading. For a player with a long record, someone who only wants the career sections has to scroll past everything else. Let people tap a heading to fold its stats away and tap it again to bring them back, with a mark on the heading showing whether that group is open. Everything should start open, as it does today, and folded groups should stay folded when the screen is rebuilt, for example after rotation.

Both loops in drawStats finish the same way: they build a StatsGroupView, fill it through setData, then add the header and the stats view to a frame. Nothing is attached to the header, so it is a plain label and the stats below it are always on display. The number of groups depends on the two lists, so the length of the page is decided by the player's record and the reader has no say in it. That is the gap I want to close.

The header is the natural control. It already names the group and sits directly above the stats, so tapping it needs no new layout and no extra button. I considered folding a whole frame at once, but that is too coarse: a reader may want one career section open and another shut. Folding per group also matches the way the loops already pair one header with one view.

Since the two loops would need identical wiring, I prefer one private helper that takes the frame, the header and the stats view, attaches the tap handling and adds both views. The comment about the header going in before its view moves there, because the order is decided there from now on. The loops keep building and filling their own views, so the headings, the setData calls and the order in each frame do not change.

Folding should use View.GONE and not View.INVISIBLE, since the purpose is to give the space back. The stats view stays in the frame with its data, so opening the group again is only a visibility change and setData does not have to run a second time. A second small helper applies that visibility together with the arrow on the heading, so the first drawing and every later tap go through the same code and the two cannot disagree.

The fragment has to remember which groups are folded, and the question is what identifies a group. The heading text is tempting, but nothing here promises that two headings differ, and with equal headings a restored screen would fold both. Position is safer: the lists come from the fragment's arguments, so the same groups should be drawn in the same order each time. I combine a short name for the frame with the frame's child count just before the header goes in. The frame name is needed because the first group in each frame would otherwise share a key.

Take a season frame that starts empty and receives two groups. Today the result is four visible children, and a tap on the second header does nothing. With the new lines the groups get the keys "recent 0" and "recent 2", because each group adds two children. Tapping the second header puts "recent 2" in the list, sets its stats to GONE and turns the arrow downwards; tapping it again removes the key and makes the stats visible. The first career section gets "section 0", so it never collides with "recent 0". If the layout already places something in a frame, the numbers shift but stay consistent between drawings.

There are two ways the screen can be rebuilt. The fragment object may survive while its view is made again, which the comment in onDetach allows for; a field on the fragment covers that case. After rotation a new fragment object is created, so the list also has to go through onSaveInstanceState and be read back in onCreate. If "recent 2" was folded before rotation, the restored list contains it and the helper hides that group before it reaches the frame, so it does not flash open first.

In onCreate I check both that there is a saved bundle and that it holds the new key. A first launch has no bundle, and a bundle saved by an earlier version of the app would lack the key; in both cases the field keeps its empty list and everything opens as it does today. A string list is enough for this and goes into a Bundle directly.

The parent fragment creates this one through newInstance with the player's recent games and stat sections, and that signature stays as it is. What users will notice is the arrow on each heading. I take it from the platform's own drawables, so no new resource is needed, and place it at the end side so it follows the layout direction. It still has to be checked that the heading's text view has no drawable of its own, because setting the arrow would replace it, and that the arrow reads well against the header background.

A test should draw two recent groups and one section, and check that all three stats views start visible. It should then tap the second recent header and expect only that group's stats to be GONE, recreate the fragment and expect the same state, and tap once more and expect everything visible again. Giving two groups the same heading in that test would pin down the choice of position over text.

@@ -37,6 +37,13 @@
      */
     private static final String ARG1 = "stat fragment one";
     private static final String ARG2 = "stat fragment two";
+    private static final String STATE_COLLAPSED = "collapsed stat groups";
+
+    /**
+     * Keys of the groups the user has collapsed, as built in addCollapsibleGroup. Also written to
+     * the saved state, so that a rebuilt view shows the same groups collapsed.
+     */
+    private ArrayList<String> collapsed_groups = new ArrayList<>();
 
     private ArrayList<RecentGameStats> recent_game_stats;
 
@@ -74,6 +81,9 @@
         // drawStats loops over both lists as read here.
         recent_game_stats = (ArrayList<RecentGameStats>) getArguments().getSerializable(ARG1);
         stat_sections = (ArrayList<PlayerStatSection>) getArguments().getSerializable(ARG2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsed_groups = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        }
 
     }
 
@@ -107,9 +117,7 @@
                 // Rows are drawn from the group's games with the SEASON stat type, the same type
                 // the section loop uses.
                 recent_stats_view.setData(StatsGroupStatRow.StatType.SEASON,recent_game_stat,recent_game_stat.games,false,false);
-                // The header is added before its view, so each heading sits above its stats.
-                fragmentBinding.playerSeasonStatsFrame.addView(recentHeader);
-                fragmentBinding.playerSeasonStatsFrame.addView(recent_stats_view);
+                addCollapsibleGroup(fragmentBinding.playerSeasonStatsFrame, "recent", recentHeader, recent_stats_view);
             }
         }
         //Populate season/career stats sections
@@ -125,10 +133,46 @@
             // Each section's seasons become the rows of its own StatsGroupView in the careers
             // frame.
             season_stat_view.setData(StatsGroupStatRow.StatType.SEASON,annual_stat,annual_stat.seasons,false,false);
-            fragmentBinding.playerCareersStatsFrame.addView(season_stat_header);
-            fragmentBinding.playerCareersStatsFrame.addView(season_stat_view);
+            addCollapsibleGroup(fragmentBinding.playerCareersStatsFrame, "section", season_stat_header, season_stat_view);
         }
 
+    }
+
+    /**
+     * Adds a header and its stats view to the frame and lets a tap on the header hide or show the
+     * stats. A group is remembered by its frame and its position there: the arguments give the
+     * same groups in the same order every time, while two headings may be alike.
+     */
+    private void addCollapsibleGroup(ViewGroup frame, String frame_name, final View header, final View stats_view) {
+        final String group_key = frame_name + " " + frame.getChildCount();
+        showCollapsed(header, stats_view, collapsed_groups.contains(group_key));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsed_groups.contains(group_key);
+                if (collapse) {
+                    collapsed_groups.add(group_key);
+                } else {
+                    collapsed_groups.remove(group_key);
+                }
+                showCollapsed(header, stats_view, collapse);
+            }
+        });
+        // The header is added before its view, so each heading sits above its stats.
+        frame.addView(header);
+        frame.addView(stats_view);
+    }
+
+    private void showCollapsed(View header, View stats_view, boolean collapsed) {
+        stats_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        ((TextView) header.findViewById(R.id.header_in_page_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed_groups);
     }
 
     @Override
